The weight and temperature reports add up their readings. This is right for water, where each day row is an amount drunk. For weight and temperature it is wrong. A day with two weight rows of 70 and 72 is reported as 142. A monthly view would add thirty readings into a meaningless figure, which is probably why neither log has a yearly report.

Weight and temperature reports should show the typical reading instead: per day over the week and month, and per month over the year. Each window should also offer one overall average so a report can state it directly.

The weekly and monthly lists for all three logs come from `totals`. It groups day rows by the first `length` characters of the date, keeps only rows dated from `from` on, and returns `SUM(drunkWater)` for each group with the group's earliest stored date. For water that sum is the point: the day row holds the amount drunk, and `saveToday` adds into it. Weight and temperature reuse the same column and the same helper, but their day rows hold readings. `saveToday` overwrites them when called with `add` false. `insertWeightRecord` and `insertTemperatureRecord` can still put a second row on the same day, and `totals` then adds the two readings together.

The cause is that the three logs share one report helper, and that helper only knows how to sum. The weight section shows the effect in what it lacks. Water has `getYearTotals` with a length of 7, but weight and temperature stop at the month. A yearly view built on sums would turn a month of daily weights into a four-digit number, so nobody could offer one.

What I want is a second grouped report that averages. The tempting shortcut is to add an aggregate-name parameter to `totals` and pass "AVG" from the weight and temperature methods. That fails for monthly groups. A plain AVG over rows weighs a day with three rows three times as much as a day with one. It would also count placeholder zero rows as real readings. So the average has to be built in two steps. First each day becomes a single value, the average of its rows. Then each group becomes the average of its days. I put the inner step in one query-building helper, `dayAverages`. It returns one row per day with the day's earliest stored date, its 10-character day key and its average. Both the grouped list and the single-window average are built on it, so they cannot drift apart.

The inner query keeps the existing window rule exactly: `substr(date, 1, 10) >= ?`, compared as text. That works because stored dates and `daysAgo` output are both zero-padded yyyy-MM-dd. Grouping the inner query by the day key matches `totals` grouping with length 10. The outer query then groups by `substr(dayKey, 1, length)`. With 10 this leaves each day as it is; with 7 it folds days into months. For the note date, the outer query takes `MIN` of the inner `MIN(date)`. That is the same earliest stored date per group that `totals` reports, in the same stored form, whether that is "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss". `ORDER BY 1` sorts oldest first as before. So the averaged lists have the same entries with the same dates in the same order as the lists they replace. Only the quantities differ.

Zero needs care. The water log seeds an empty table with `insertGoal(0, ...)`. `saveToday` can create rows with value 0, and the weight activity probably seeds its log the same way once `getLatestWeightDate` is null. Under a sum, a zero changes nothing. Under an average, it would drag a day with one real reading of 72 down to 36. Neither a weight nor a body temperature is ever really 0, so I treat 0 as "no reading" with `NULLIF(drunkWater, 0)`, which AVG ignores. A day holding only zeros gets a NULL day value. The outer AVG skips that day when averaging a month, and a day group that is NULL reads as 0 through `getInt`. That is the same 0 the sum gave for such a day, so the chart still has a point there.

Rounding: the quantity stays an int, as `NoteEntry.setQuantity` takes it today. I round in SQL with `ROUND(AVG(...))` instead of letting the cursor truncate the real. SQLite rounds halves away from zero, so 71.5 becomes 72. The readings are probably already stored as integers in whatever unit the activities use, so an integer average fits their scale.

For the single-window averages I want one number for the last seven days, the last 30 days, or the twelve months from `getYearStartDate`. This is the average over the days that have a reading, again built on `dayAverages`, with no GROUP BY outside. An aggregate without GROUP BY always returns one row, the same reasoning `todayTotal` already relies on, so `moveToFirst` always has a row. When nothing qualifies, the value is NULL and reads as 0. That 0 is the documented answer for "no reading in the window".

Example one. A weight day has rows 70 and 72 and sits inside the week. Today `getWeekWeights` returns an entry for that day with quantity 142. Afterwards it returns 71: the day averages to 71.0 and rounds to 71. A day with one row of 68 gives 68 both before and after. A day with rows 0 and 72 gave 72 and still gives 72.

Example two, the new yearly list. Suppose March has two weight days, one averaging 70 and one averaging 73. `getYearWeights` returns one March entry dated with March's first stored date and quantity 72, the 71.5 average rounded. A summing version would have said 143. If the year start falls inside the window, `getYearWeightAverage` over those same two days gives 72 as well, since it averages days, not rows.

Water does not change. `getWeekTotals`, `getMonthTotals` and `getYearTotals` still call `totals`. `getDrunkTotal` and `getProgress` still sum today's rows, and `addToTotal` still adds, so the drink report keeps its numbers. I leave `totals` untouched apart from its doc comment, which now says the sum suits the water log and points weight and temperature to the averaged report. The file header says the report methods sum day rows, which will no longer be true, so I reword it to say water sums and the other two logs average.

Callers keep compiling. The weight report activity calls `getWeekWeights`, `getMonthWeights`, `getWeekTemperatures` and `getMonthTemperatures` and stores the results as lists of `NoteEntry`. The signatures and return types stay, and only the quantity on a multi-reading day changes. That change is the one the task asks for, so I name it in the method comments. `updateLatestWeight`, `saveCurrentWeight`, the edge-date queries and the today-entry lists are untouched, and no stored format changes: I only read the tables differently.

A test should pin down several things. Two rows of 70 and 72 on one day give one week entry of 71. A 0 row next to a 72 still gives 72, and a day with only 0 gives an entry of 0. For the yearly list, two days averaging 70 and 73 in one month give a single entry of 72, dated with the earlier day. A day with three rows must not outweigh a day with one in the monthly average. The window averages should return 0 on an empty table and respect the same start dates as the lists. A water check should confirm that `getWeekTotals` still returns 142 for the 70 and 72 case, so the split between summing and averaging stays where it belongs.

@@ -1,8 +1,9 @@
 /*
  * Uses one SQLite connection for three parallel logs: each water, weight or temperature method
  * only passes its table names to the shared helpers at the end. Water adds into today's day row
- * while weight and temperature overwrite it. The report methods sum day rows over a window
- * starting a fixed number of days or months back.
+ * while weight and temperature overwrite it. The report methods read day rows over a window
+ * starting a fixed number of days or months back: water sums them, while weight and temperature
+ * average them, since a sum of readings means nothing.
  */
 package app.database;
 
@@ -141,12 +142,37 @@
         return todayEntries(Schema.TIME_WEIGHT_TABLE);
     }
 
+    /**
+     * One entry a day for the last seven days, holding the day's average weight, not a sum.
+     */
     public List<NoteEntry> getWeekWeights() {
-        return totals(Schema.DATE_WEIGHT_TABLE, daysAgo(6), 10);
+        return averages(Schema.DATE_WEIGHT_TABLE, daysAgo(6), 10);
     }
 
     public List<NoteEntry> getMonthWeights() {
-        return totals(Schema.DATE_WEIGHT_TABLE, getMonthStartDate(), 10);
+        return averages(Schema.DATE_WEIGHT_TABLE, getMonthStartDate(), 10);
+    }
+
+    /**
+     * One entry a month, the average of its days, noted with the month's first stored date.
+     */
+    public List<NoteEntry> getYearWeights() {
+        return averages(Schema.DATE_WEIGHT_TABLE, getYearStartDate(), 7);
+    }
+
+    /**
+     * The average weight over the days of the last seven with a reading, 0 when none has one.
+     */
+    public int getWeekWeightAverage() {
+        return average(Schema.DATE_WEIGHT_TABLE, daysAgo(6));
+    }
+
+    public int getMonthWeightAverage() {
+        return average(Schema.DATE_WEIGHT_TABLE, getMonthStartDate());
+    }
+
+    public int getYearWeightAverage() {
+        return average(Schema.DATE_WEIGHT_TABLE, getYearStartDate());
     }
 
     public String getFirstWeightDate() {
@@ -184,12 +210,37 @@
         return todayEntries(Schema.TIME_TEMP_TABLE);
     }
 
+    /**
+     * One entry a day for the last seven days, holding the day's average temperature, not a sum.
+     */
     public List<NoteEntry> getWeekTemperatures() {
-        return totals(Schema.DATE_TEMP_TABLE, daysAgo(6), 10);
+        return averages(Schema.DATE_TEMP_TABLE, daysAgo(6), 10);
     }
 
     public List<NoteEntry> getMonthTemperatures() {
-        return totals(Schema.DATE_TEMP_TABLE, getMonthStartDate(), 10);
+        return averages(Schema.DATE_TEMP_TABLE, getMonthStartDate(), 10);
+    }
+
+    /**
+     * One entry a month, the average of its days, noted with the month's first stored date.
+     */
+    public List<NoteEntry> getYearTemperatures() {
+        return averages(Schema.DATE_TEMP_TABLE, getYearStartDate(), 7);
+    }
+
+    /**
+     * The average temperature over the days of the last seven with a reading, 0 when none has one.
+     */
+    public int getWeekTemperatureAverage() {
+        return average(Schema.DATE_TEMP_TABLE, daysAgo(6));
+    }
+
+    public int getMonthTemperatureAverage() {
+        return average(Schema.DATE_TEMP_TABLE, getMonthStartDate());
+    }
+
+    public int getYearTemperatureAverage() {
+        return average(Schema.DATE_TEMP_TABLE, getYearStartDate());
     }
 
     public String getFirstTemperatureDate() {
@@ -275,6 +326,8 @@
     /**
      * The sums of drunkWater from the date "from" on, grouped by the first "length" characters of
      * the date (10: a day, 7: a month), oldest first, each noted with its group's first date.
+     * Sums suit the water log, whose day rows are amounts; the readings of the weight and
+     * temperature logs go through averages instead.
      */
     public final List<NoteEntry> totals(String table, String from, int length) {
         List<NoteEntry> entries = new ArrayList<NoteEntry>();
@@ -294,6 +347,53 @@
         return entries;
     }
 
+    /**
+     * Like totals, but each group holds the rounded average of its days instead of a sum, for the
+     * weight and temperature logs. A day's value is the average of its rows and a group's value the
+     * average of its days, so a day with several rows counts once. Rows holding 0 count as no
+     * reading; a group without any reading holds 0, as its sum did.
+     */
+    public final List<NoteEntry> averages(String table, String from, int length) {
+        List<NoteEntry> entries = new ArrayList<NoteEntry>();
+        // The groups, their dates and their order are those of totals; only the values differ.
+        // With length 10, rows of 70 and 72 on one day give 71 where totals gives 142. With length
+        // 7, days averaging 70 and 73 in one month give 72 (71.5, rounded away from zero).
+        Cursor cursor = db.rawQuery("SELECT MIN(dayFirst), ROUND(AVG(dayValue)) FROM (" + dayAverages(table)
+                + ") GROUP BY substr(dayKey, 1, " + length + ") ORDER BY 1", new String[]{from});
+        while (cursor.moveToNext()) {
+            NoteEntry entry = new NoteEntry();
+            entry.setNoteText(cursor.getString(0));
+            // A NULL average, a group of zero rows only, reads as 0.
+            entry.setQuantity(cursor.getInt(1));
+            entries.add(entry);
+        }
+        cursor.close();
+        return entries;
+    }
+
+    /**
+     * The rounded average of the days from the date "from" on that hold a reading, 0 when none do.
+     */
+    public final int average(String table, String from) {
+        // An aggregate without GROUP BY always returns one row; it is NULL, read as 0, when no day
+        // has a reading.
+        Cursor cursor = db.rawQuery("SELECT ROUND(AVG(dayValue)) FROM (" + dayAverages(table) + ")",
+                new String[]{from});
+        cursor.moveToFirst();
+        int value = cursor.getInt(0);
+        cursor.close();
+        return value;
+    }
+
+    // One row a day from the date bound to its single ? on: the day's first stored date, its
+    // 10-character day and the average of its non-zero values, NULL when it has none.
+    public final String dayAverages(String table) {
+        return "SELECT MIN(" + Schema.DATE_COLUMN + ") AS dayFirst, substr(" + Schema.DATE_COLUMN
+                + ", 1, 10) AS dayKey, AVG(NULLIF(" + Schema.DRUNK_WATER_COLUMN + ", 0)) AS dayValue FROM "
+                + table + " WHERE substr(" + Schema.DATE_COLUMN + ", 1, 10) >= ? GROUP BY substr("
+                + Schema.DATE_COLUMN + ", 1, 10)";
+    }
+
     // "MIN" or "MAX": the first or latest stored date, null while the table is empty.
     public final String edgeDate(String table, String function) {
         // Text MIN and MAX give the earliest and latest day because the stored form is
